The A-share risk list always mixes four risk marks: ST, *ST, S*ST and SST. Someone who only cares about *ST stocks has to pick them out by eye, because the filter is fixed text in the sort request.

Let the hosting screen narrow a live list by calling showRiskMarks with the wanted marks, and read the current choice with getRiskMarks. Calling showRiskMarks with no marks brings back the full list, and an unknown mark is rejected with an IllegalArgumentException. The choice should survive fragment recreation. Screens that never choose must send exactly today's request.

The set of marks this list shows is decided by one argument of sendSortRequestTcp, the literal "(315=ST|315=*ST|315=S*ST|315=SST)". Nothing the fragment holds can influence it. The class also declares a riskFilter field with the same text, but the request line repeats the literal instead of reading the field, so the filter is written down twice and adjustable in neither place.

That makes the fragment all or nothing. The program builds it twice, with newInstance(0) and newInstance(1), and both get the four marks together. The request also carries 0 and 1000, probably the row range, so the list can be long. The marks differ in how serious they are, and wanting to see just one of them is a reasonable thing to ask of a list whose whole job is risk.

The real state is therefore a choice of marks, and the filter text is something derived from it. I keep the four marks as an ordered constant, hold the current choice in a riskMarks field that starts out as that whole constant, and build the text whenever a request goes out. The old riskFilter string then has no role, because keeping a fixed filter beside a variable one would invite the two to disagree. The field id 315 gets a name of its own, since it now appears once in the builder rather than four times in a string.

I could filter the rows on the client after the reply arrives, but I decide against it. The server already does this selection, and hiding rows locally would still subscribe to data for stocks nobody sees. It would also spend the requested row range on rows that are then thrown away. A narrower filter of the same shape asks only for what is wanted.

I could also pass the choice in through the arguments Bundle next to EXTRA_TYPE. That only covers the moment of creation, whereas the point is to switch while the page is open. A public method on the fragment serves both: called before any request is active it just records the choice, and called later it takes effect at once. The existing newInstance calls remain valid and keep the full list.

With the default choice the builder walks ST, *ST, S*ST and SST in that order, puts a bar between them and wraps the result in parentheses. That gives "(315=ST|315=*ST|315=S*ST|315=SST)", character for character what is sent now. This matters because the server may be particular about the text, and a screen that never uses the feature must not notice it exists.

Two narrowed examples show the difference. After showRiskMarks("*ST") the present line would still send all four terms, while the new one sends "(315=*ST)". After showRiskMarks("SST", "ST") it sends "(315=ST|315=SST)", because I start from the full list and retain the wanted marks, so the order comes from the constant and not from the caller. Duplicates collapse for the same reason. Asking for the same marks in another order therefore compares equal to the current choice and returns without touching the network.

Switching a live list needs more than sending again. The timer path already re-sends with the current seqNo, but there the filter has not changed. Here the old sort request describes a different list, and the quote requests belong to codes that may be about to leave it. I want both cancelled first, which is exactly what removeRequest does after its super call. The next send then starts with seqNo at -1, the value the existing comment gives for no active sort request.

I do not want to call removeRequest itself for this. It begins with super.removeRequest(), and the inherited part probably stops things that belong to leaving the page, while a switch happens with the page still open. So the fragment's own cancelling moves into a private cancelRiskRequests, which removeRequest calls straight after the super call. For existing callers of removeRequest the order of work is the same as before.

The same -1 tells me whether to send at all. If seqNo is -1, no sort request is active, perhaps because the page is hidden or its view has not been built yet, and showRiskMarks should only remember the choice. Sending there would open a subscription for a page that has not asked for one. The next ordinary sendRequest picks the choice up anyway. This relies on the inherited seqNo starting at -1, which the existing check suggests but which is worth confirming.

Invalid input deserves a firm answer. The marks end up inside a query expression, so passing arbitrary text through would send the server something nobody designed. Silently dropping an unknown mark is no better: a misspelt single mark would leave an empty choice, which could only mean an empty filter or, confusingly, the full list. I throw IllegalArgumentException before any state changes, so a rejected call leaves both the current choice and the running request alone. A null element is not among the known marks and is rejected the same way. No marks at all is a deliberate request for everything.

The choice also has to outlive the instance. Only the type travels in the arguments, so a fragment rebuilt by the platform would otherwise fall back to all four marks. I write the marks in onSaveInstanceState and read them in onCreate, keeping the default when the key is absent. getRiskMarks lets the host redraw its own control to match after such a rebuild, and it returns a copy so that a caller cannot alter the choice behind the fragment's back.

Two things outside this change still need a check. A reply to the cancelled request might arrive late, and the inherited handling probably ignores it by sequence number. A narrowed list can also legitimately come back empty, for instance for S*ST alone, and I need to see that the shared reply handling then empties the rows instead of leaving the previous ones in place. Until the new reply arrives the old rows stay on screen, which I accept as better than a flash of blank list.

Tests should pin the default filter text exactly, then the texts for one mark and for two marks given in reverse order. With a request active, a changed choice should cancel once and send once, and a repeated choice should do neither. With seqNo at -1 a changed choice should send nothing, yet show up in the next request. Beyond that I would cover the unknown mark leaving getRiskMarks unchanged, the empty call restoring all four, and a save and restore round trip through a Bundle.

@@ -3,6 +3,8 @@
  * one-off requests. sendRequest registers a sort request through RequestCommand and keeps the
  * sequence number it returns in seqNo. removeRequest cancels that sort request and any quote
  * requests for the codes in curList, using the field ids that initCode copied into fieldList.
+ * showRiskMarks narrows the list to some of the four risk marks; the filter of the sort request
+ * is built from that choice, which is kept in the saved instance state.
  * _refreshUI sends the request again on each timer message and redraws on REFRESH_ADAPTER. On
  * UIREADY it hides the time header and, depending on the update setting, the parent's refresh
  * view. handleUI redraws on pushed updates.
@@ -26,8 +28,11 @@
 import com.talrotia.library.external.utils.SettingHelper;
 import com.talrotia.library.mq.basefragments.CommonScrollRefreshSsFrag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import static com.talrotia.library.mq.basefragments.CommonBaseFragment.*;
 
@@ -42,7 +47,23 @@
 			"10", "11", "12", "315", "327", "286", "422", "438" };
 	private String category;
 	int type = 0;
-	private final String riskFilter = "(315=ST|315=*ST|315=S*ST|315=SST)";
+	/**
+	 * Saved-state key for the chosen risk marks.
+	 */
+	private static final String STATE_RISK_MARKS = "riskMarks";
+	/**
+	 * Field id that the sort request compares with the risk marks.
+	 */
+	private static final String RISK_MARK_FIELD = "315";
+	/**
+	 * Every risk mark this list can show, in the order the sort request names them.
+	 */
+	private static final List<String> ALL_RISK_MARKS = Collections
+			.unmodifiableList(Arrays.asList("ST", "*ST", "S*ST", "SST"));
+	/**
+	 * The marks shown now: never empty, and in the order of ALL_RISK_MARKS.
+	 */
+	private List<String> riskMarks = ALL_RISK_MARKS;
 
 	public static AShareRiskSsFrag newInstance(int index) {
 		AShareRiskSsFrag ashareSsFrag = new AShareRiskSsFrag();
@@ -61,6 +82,19 @@
 			type = bundle.getInt(EXTRA_TYPE);
 		}
 
+		// A recreated fragment opens with the marks it was last narrowed to.
+		if (savedInstanceState != null) {
+			List<String> savedMarks = savedInstanceState.getStringArrayList(STATE_RISK_MARKS);
+			if (savedMarks != null) {
+				riskMarks = savedMarks;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RISK_MARKS, new ArrayList<String>(riskMarks));
 	}
 
 	@Override
@@ -150,7 +184,55 @@
 	public void sendRequest() {
 		// The returned number replaces seqNo so that removeRequest cancels the most recent sort
 		// request.
-		seqNo = RequestCommand.sendSortRequestTcp("6", seqNo, commandType, category, "1", "A", 0, 1000, "", "(315=ST|315=*ST|315=S*ST|315=SST)", "");
+		seqNo = RequestCommand.sendSortRequestTcp("6", seqNo, commandType, category, "1", "A", 0, 1000, "", buildRiskFilter(), "");
+	}
+
+	/**
+	 * Joins the chosen marks into the filter of the sort request, e.g. "(315=ST|315=SST)".
+	 */
+	private String buildRiskFilter() {
+		StringBuilder filter = new StringBuilder("(");
+		for (String mark : riskMarks) {
+			if (filter.length() > 1) {
+				filter.append("|");
+			}
+			filter.append(RISK_MARK_FIELD).append("=").append(mark);
+		}
+		return filter.append(")").toString();
+	}
+
+	/**
+	 * Narrows the list to the given risk marks (ST, *ST, S*ST, SST). Without any mark the full
+	 * list comes back. Call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if a mark is not one of the four
+	 */
+	public void showRiskMarks(String... marks) {
+		List<String> wanted = Arrays.asList(marks);
+		if (!ALL_RISK_MARKS.containsAll(wanted)) {
+			throw new IllegalArgumentException("Unknown risk mark in " + wanted);
+		}
+		// Starting from the full list keeps the order fixed, whatever order the caller uses.
+		List<String> chosen = new ArrayList<String>(ALL_RISK_MARKS);
+		if (!wanted.isEmpty()) {
+			chosen.retainAll(wanted);
+		}
+		if (chosen.equals(riskMarks)) {
+			return;
+		}
+		riskMarks = chosen;
+		// Without an active sort request the choice just waits for the next sendRequest.
+		if (seqNo != -1) {
+			cancelRiskRequests();
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Returns a copy of the risk marks the list shows now.
+	 */
+	public List<String> getRiskMarks() {
+		return new ArrayList<String>(riskMarks);
 	}
 
 	/**
@@ -164,6 +246,14 @@
 	@Override
 	public void removeRequest() {
 		super.removeRequest();
+		cancelRiskRequests();
+	}
+
+	/**
+	 * Cancels the sort request and the quote requests of this list only. showRiskMarks uses it
+	 * without the inherited removeRequest, because the page stays open while the marks change.
+	 */
+	private void cancelRiskRequests() {
 		// -1 marks "no active sort request"; resetting it after removal makes a second call skip
 		// the cancel.
 		if (seqNo != -1) {
